The help/about dialog always shows the "about" title, whatever text it displays. That makes it unsuitable for real help screens, which want their own heading, or for messages that need no heading at all. Callers should be able to choose the dialog title, or show none. The existing about dialog, with its title, text and version line, must look exactly as it does today.

The fragment keeps all of its state in the arguments bundle. The two factories store a text resource id and a version flag, and onCreateDialog builds an AlertDialog from them. The title, like the OK button label, is not taken from the arguments. It is fixed to R.string.about_title in the builder chain. So any use of this fragment as a help dialog is labelled "about", even though the class comment says it serves both purposes. The text is already configurable and the title is not, which is the gap.

Because the arguments bundle is the only state, the title belongs there as well, next to ARG_TEXT and ARG_VERSION. It will then survive fragment recreation the same way the text does. A setter or a field would be lost when the fragment is recreated, so I rule that out. I will add a factory taking a title id, a text id and the version flag. The two existing factories will delegate to it: getInstance(text, version) passes R.string.about_title, and getInstance(text) passes false for the version as before. Delegating also removes the duplicated bundle-building code. The comment "Same as getInstance(text, false)" stays true.

In onCreateDialog the title is read with args.getInt(ARG_TITLE, R.string.about_title). A bundle that somehow lacks the key, such as a fragment built with new AppHelpFragment() and given hand-made arguments, still gets the old title. A title id of 0 means "no title". I check for it explicitly because passing 0 to setTitle(int) would fail to resolve the resource. To skip setTitle conditionally, the builder chain becomes a local AlertDialog.Builder. setMessage and setPositiveButton(R.string.ok, null) keep their arguments, and the comment about the null listener still applies to the OK button. The order of the builder calls does not affect the resulting dialog.

Two examples. The main activity calls getInstance(R.string.about_text, true). Today that gives the about_text message followed by the formatted about_version line, titled with about_title. Afterwards the call delegates with R.string.about_title, so the bundle holds that id, and the dialog is identical. A new call getInstance(0, R.string.about_text, false) currently cannot be expressed. It will produce a dialog with only the about_text message, no title and no version line. Passing a specific help-title id shows that title instead of about_title.

Nothing outside this class needs to change. Both existing signatures remain, and the test that finds the fragment by class still matches. A test should check three things. The two-argument factory still yields the about_title heading. A custom title id is shown when given. A title of 0 leaves the dialog without a title while the message and OK button stay unchanged. It is also worth checking that the title survives a configuration change, since it now lives in the arguments.

@@ -16,12 +16,18 @@
  * A dialog fragment showing application help or about text, optionally with the app version.
  */
 public class AppHelpFragment extends DialogFragment {
+    private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_TEXT = "ARG_TEXT";
     private static final String ARG_VERSION = "ARG_VERSION";
 
-    public static AppHelpFragment getInstance(final int text, final boolean version) {
+    /**
+     * Creates the dialog with the given title, text and optional app version.
+     * A title of 0 shows the dialog without a title.
+     */
+    public static AppHelpFragment getInstance(final int title, final int text, final boolean version) {
         final AppHelpFragment fragment = new AppHelpFragment();
         final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, title);
         args.putInt(ARG_TEXT, text);
         args.putBoolean(ARG_VERSION, version);
         fragment.setArguments(args);
@@ -29,15 +35,17 @@
     }
 
     /**
+     * Same as getInstance(R.string.about_title, text, version).
+     */
+    public static AppHelpFragment getInstance(final int text, final boolean version) {
+        return getInstance(R.string.about_title, text, version);
+    }
+
+    /**
      * Same as getInstance(text, false).
      */
     public static AppHelpFragment getInstance(final int text) {
-        final AppHelpFragment fragment = new AppHelpFragment();
-        final Bundle args = new Bundle();
-        args.putInt(ARG_TEXT, text);
-        args.putBoolean(ARG_VERSION, false);
-        fragment.setArguments(args);
-        return fragment;
+        return getInstance(text, false);
     }
 
     @Override
@@ -58,10 +66,14 @@
         }
 
         // A null listener on the OK button just closes the dialog.
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.about_title)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(text)
-                .setPositiveButton(R.string.ok, null)
-                .create();
+                .setPositiveButton(R.string.ok, null);
+        // Arguments without a title entry keep the about title; a title of 0 means no title.
+        final int title = args.getInt(ARG_TITLE, R.string.about_title);
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 }
